When a page fails to load, the list gets stuck. The loader still counts the request as in flight and has already moved on to the next page, so scrolling again does nothing until a full reset throws the user back to page one. A bad element halfway through also leaves half a page in the list. After any failed load, the list and the page position should be as they were before it, and screens should be able to repeat that load with the same parameters and callback. Failures of requests already superseded by a reset should stay silent.

The trouble starts where a load begins. `this.page++` and `loading = true` both happen before the request goes out, which is right for refusing a second call in the meantime, but only a good response undoes the second of them. The parse branch reaches `loading = false` after both arrays are handled. The catch block, the network `onError` and the branch that shows the login toast never touch `loading` or `page`.

Take a list that has shown pages 1 and 2 and asks for page 3. The request goes out with page 3, `page` becomes 4 and `loading` becomes true. The network drops, `complete.onError(context)` runs, and the fields stay at 4 and true. The next `loadData` is refused as if a request were still running. Only `reset` frees the loader, and it sets `page` to 1 and `refresh` to true, so the user loses the place in the list because of one lost packet. With the new lines the same failure leaves `page` at 3 and `loading` false, and the next `loadData` asks for page 3 again.

Giving the page back is not enough by itself, because a failure while parsing has already changed the list. Elements are added straight to `list` inside the loops. With a `data` array of two objects followed by the number 5, `getJSONObject(2)` throws once two items are already in. Today they stay. If I only restored the page, a second try that succeeds would add those two again, so repeating a load would create duplicates where there are none now.

The refresh case is worse. The clear waits for a body that has one of the two keys, but not for the elements to convert. With 20 old items and the same three-element body, the 20 are cleared, two new ones go in, and then the error hooks run. `refresh` is already false by then, so the next good page would be appended to the remains. So I wrap everything into a separate `items` list first, and only when nothing has thrown do I clear, add all of it and set `finished`. In the example the 20 items stay, and `refresh` is still true for the next attempt.

`finished` has the same weakness. It is assigned as each array's length is read, so an empty `goods_recommend` followed by a `data` value that is not an array sets it to true and then fails, which ends paging on a body that was never accepted. Holding the answer in a local `empty` until the end fixes that. The rule itself does not move: when both arrays are present, the length of `data` still decides, because it is read second.

The loops hide how simple this is. Both sides of every test on `view` and `page` add the wrapped element in exactly the same way, so the tests decide nothing. One helper that walks an array and wraps each element replaces both loops and reports whether the array was empty. The private `view` field loses its last reader with those tests, so it and its import go too. Order is kept: `goods_recommend` first, then `data`.

Next is how a screen repeats the load. Calling `loadData` with the same parameters would work once the state is restored, but the error hooks are handed only a `Context`, neither the parameters nor the callback. Screens do pass a parameter map to `loadData`, so each would have to store its own copy to offer a tap to try again. The loader already has both at hand when it sends, so I keep them there and add a public `retry()`. It returns false and sends nothing if there is no failed load to repeat.

I considered having the loader resend by itself after a failure. That needs a limit and a delay, and it would hide errors from the hooks that screens already set. Leaving the decision to the screen is smaller and fits the way this class reports outcomes. I also considered passing the parameters into `onError`, but that changes an interface which several screens implement, and every one of them would stop compiling.

The parameters need a copy, not a reference. A screen may well reuse one map and change a filter while the request is out, and a retry must repeat what was sent. A `LinkedHashMap` built from the caller's map keeps the iteration order, so the pairs are appended in the same order the second time. A null map stays null. Starting any load forgets the previous failure, and so does `reset`, which means an old set of parameters cannot come back after the screen has moved on.

The generation check becomes essential for failures. Today only the success callback compares `gen` with `generation`. Suppose page 3 is out, the user pulls to refresh, and a new request for page 1 leaves `page` at 2 and `loading` at true. If the old request then fails and I restore its state unchecked, `page` jumps to 3 and `loading` goes false in the middle of the refresh. So `onError` returns early on a changed generation, just as success does. This means the error hooks no longer hear about superseded failures. That is a deliberate difference: the failure concerns a list the user has already left.

The branch with neither key also counts as a failed load. It keeps its toast and still runs no hook, since screens may rely on that silence, but it now frees the loader. After logging in again, the user can carry on from the same page. The price is that another attempt without a valid login shows the toast again, where today the loader would simply be stuck.

Order matters inside the failure path. The state is restored before any hook runs, so a hook can call `loadData` or `retry()` directly and have it accepted. It also means `getPage()` inside an error hook now gives the page that failed, 3 in my example, instead of 4. Whether a screen reads it there still has to be checked, as does whether any of them calls `loadData` unprompted after an error, because the stuck flag would have been masking such a loop.

A wrapper is now called before the list is cleared or extended. One that looked at the shared list while converting would see a different state, though converting a single object probably never needs that. Successful loads otherwise end as before: `loading` clears, then the callback, `complete` and `onComplete` follow with the same object.

Tests should pin down a network failure on page 3 followed by `loadData` and, separately, by `retry()`, checking that both ask for page 3 and that the retry carries the original parameters even if the caller's map has changed since. They should cover the three-element body with and without a pending refresh, and check that the list is untouched each time. A failure that arrives after `reset` and a new load must leave the page and the hooks alone, and `retry()` after a success or a `reset` must return false.

@@ -2,22 +2,24 @@
  * Loads a paged JSON list over HTTP GET and appends the wrapped items to a list the caller
  * supplies. loadData adds the page number and any non-null parameters to the base URL. It refuses
  * to start while a request is in flight or after an empty page; otherwise it advances page, marks
- * loading and runs the befor hook before sending. On success the body is parsed, the list is
- * cleared first if reset asked for a refresh, and each element of goods_recommend and data is
- * converted through DataWrapper. Then the per-call callback, complete and onComplete run; complete
- * must be set before any response arrives.
+ * loading and runs the befor hook before sending. On success the body is parsed and each element
+ * of goods_recommend and data is converted through DataWrapper; only when all of them are ready
+ * does the list change, cleared first if reset asked for a refresh. Then the per-call callback,
+ * complete and onComplete run; complete must be set before any response arrives. A load that
+ * fails leaves the list alone and gives its page back, so loadData or retry can ask for it again.
  */
 package com.fenlanix.hahaertong.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.fenlanix.lgc.view.BeanCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +39,18 @@
 
     /**
      * This is the next page to request; it is incremented before sending, so inside the callback
-     * it is one past the page just fetched.
+     * it is one past the page just fetched. A failed load sets it back to the page that failed.
      */
     private int page = 1;
 
     /**
-     * Set when a request starts; it returns to false after a response that holds goods_recommend
-     * or data, or through reset.
+     * Set when a request starts; it returns to false when that request succeeds or fails, or
+     * through reset.
      */
     private boolean loading = false;
     /**
-     * Bumped by reset; each request captures it, and its success callback returns early if the
-     * value has changed, so a stale page never lands in the list.
+     * Bumped by reset; each request captures it, and both its callbacks return early if the value
+     * has changed, so a stale page never lands in the list and a stale failure never moves page.
      */
     private int generation;
 
@@ -69,7 +71,17 @@
     DataWrapper<T> wrapper;
 
     private Activity context;
-    private View view;
+
+    /**
+     * True from the moment a load fails until the next one starts or reset is called.
+     */
+    private boolean failed;
+
+    /**
+     * What the failed load was given, so that retry can pass it on; both are null otherwise.
+     */
+    private Map<String, String> failedParams;
+    private LoaderCallback failedCallback;
 
     public ListPageLoader(Activity context, String url, List<T> list, DataWrapper<T> dataWrapper) {
         this.url = url;
@@ -116,7 +128,7 @@
 
     /**
      * Allows loadData to run again even while a request is outstanding; the generation bump makes
-     * that older response's success callback do nothing.
+     * both callbacks of that older request do nothing. A failed load can no longer be retried.
      */
     public void reset() {
         this.page = this.getPage();
@@ -125,6 +137,7 @@
         this.finished = false;
         this.refresh = true;
         this.generation++;
+        forgetFailure();
     }
 
     public void setBefor(LoaderBefor befor) {
@@ -137,6 +150,52 @@
 
     public void setOnComplete(OnLoaderComplete onComplete) {
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Sends the load that failed last once more, with the same page, parameters and callback.
+     * Returns false and sends nothing when there is no failed load to repeat.
+     */
+    public boolean retry() {
+        if (!failed)
+            return false;
+        return this.loadData(failedParams, failedCallback);
+    }
+
+    private void forgetFailure() {
+        this.failed = false;
+        this.failedParams = null;
+        this.failedCallback = null;
+    }
+
+    /**
+     * Puts the loader back to where it was before the failed load. This runs before any error
+     * hook, so a hook may call loadData or retry itself.
+     */
+    private void markFailed(int failedPage, Map<String, String> params, LoaderCallback callback) {
+        this.page = failedPage;
+        this.loading = false;
+        this.failed = true;
+        this.failedParams = params;
+        this.failedCallback = callback;
+    }
+
+    private void reportError() {
+        complete.onError(context);
+        if (onComplete != null) {
+            onComplete.onError(context);
+        }
+    }
+
+    /**
+     * Converts every element of arr into items; returns true if arr was empty.
+     */
+    private boolean wrapAll(JSONArray arr, List<T> items) throws JSONException {
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            items.add(wrapper.wrapper(arr.getJSONObject(i)));
+        }
+        return len <= 0;
     }
 
     public boolean loadData() {
@@ -171,6 +230,13 @@
             }
         }
 
+        // Kept in case this load fails; the parameters are copied because the caller may change
+        // its map while the request is out.
+        final int requestedPage = this.page;
+        final Map<String, String> sentParams = postParams == null
+                ? null : new LinkedHashMap<String, String>(postParams);
+        forgetFailure();
+
         // Both change before the request goes out, so a second call made before the response
         // arrives is refused.
         this.page++;
@@ -194,54 +260,28 @@
                     // The single & still evaluates both has calls; the toast appears only when
                     // neither key is present, and then no hook runs.
                     if (!obj.has("goods_recommend") & !obj.has("data") ){
+                        // The page can be asked for again once the user has logged in.
+                        markFailed(requestedPage, sentParams, callback);
                         Toast.makeText(context, "登录未授权，请重新登录！", Toast.LENGTH_SHORT).show();
                     }else {
-                        // The clear waits for a valid body, so a failed refresh leaves the old
-                        // items in place.
+                        // Everything is converted aside first, so an element that fails leaves
+                        // list, refresh and finished as they were.
+                        List<T> items = new ArrayList<T>();
+                        // An empty array ends paging; if both arrays are present, data's length
+                        // decides, because data is parsed second.
+                        boolean empty = false;
+                        if (obj.has("goods_recommend")) {
+                            empty = wrapAll(obj.getJSONArray("goods_recommend"), items);
+                        }
+                        if (obj.has("data")) {
+                            empty = wrapAll(obj.getJSONArray("data"), items);
+                        }
                         if (refresh) {
                             refresh = false;
                             list.clear();
                         }
-                        if (obj.has("goods_recommend") && obj.get("goods_recommend")!= null) {
-                            JSONArray arr = obj.getJSONArray("goods_recommend");
-                            int len = arr.length();
-                            // An empty array ends paging; if both arrays are present, data's
-                            // length decides, because data is parsed second.
-                            finished = len <= 0;
-                            for (int i = 0; i < len; i++) {
-                                JSONObject jsonObject = arr.getJSONObject(i);
-                                // Every branch below adds the wrapped element in the same way,
-                                // whatever view and page hold.
-                                if (view != null) {
-                                    if (page == 2) {
-                                        list.add(wrapper.wrapper(jsonObject));
-
-                                    } else {
-
-                                        list.add(wrapper.wrapper(jsonObject));
-                                    }
-                                } else {
-                                    if (page == 1) {
-                                        list.add(wrapper.wrapper(jsonObject));
-                                    } else {
-                                        list.add(wrapper.wrapper(jsonObject));
-                                    }
-                                }
-                            }
-                        }
-                        if (obj.has("data") && obj.get("data") != null) {
-                            JSONArray arr = obj.getJSONArray("data");
-                            int len = arr.length();
-                            finished = len <= 0;
-                            for (int i = 0; i < len; i++) {
-                                JSONObject jsonObject = arr.getJSONObject(i);
-                                if (page == 1) {
-                                    list.add(wrapper.wrapper(jsonObject));
-                                } else {
-                                    list.add(wrapper.wrapper(jsonObject));
-                                }
-                            }
-                        }
+                        list.addAll(items);
+                        finished = empty;
                         // After parsing, loading clears first, then callback, complete and
                         // onComplete run in that order with the same object.
                         loading = false;
@@ -256,25 +296,25 @@
 
 
                 } catch (JSONException e) {
-                    // Items wrapped before the failing element stay in the list, and both error
-                    // hooks receive the Activity.
+                    // Nothing from this body has reached the list; both error hooks receive the
+                    // Activity.
                     e.printStackTrace();
-                    complete.onError(context);
-                    if (onComplete != null) {
-                        onComplete.onError(context);
-                    }
+                    markFailed(requestedPage, sentParams, callback);
+                    reportError();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
 
-                    // Network failures reach the same two error hooks, in the same order, as parse
-                    // failures.
-                    complete.onError(context);
-                    if (onComplete != null) {
-                        onComplete.onError(context);
-                    }
+                // After a reset this failure belongs to an old list and must not move page.
+                if (gen != generation) {
+                    return;
+                }
+                // Network failures reach the same two error hooks, in the same order, as parse
+                // failures.
+                markFailed(requestedPage, sentParams, callback);
+                reportError();
 
 
             }
